The status line only ever shows one of a handful of fixed messages, such as "出现错误" or "导入失败". When something goes wrong, the user gets no hint of the cause: a missing permission, an I/O error or a bad path all look the same. The code that reports these states often knows more than the message says. It should be able to attach a short reason, for example an exception message, and have it shown after the fixed text. Every existing way of reporting a status must keep showing exactly what it shows today.

Today the updater holds only an owner and an integer kind, and run() is a switch. Each case calls owner.activity.statusText.setText with a fixed literal and returns. Several kinds share a message, and anything outside 0 to 15 falls to the default import-failure text. Nothing in the object can carry extra information. So even when the caller has a concrete reason at hand, the screen can only say "出现错误", "复制失败" or "导入失败". Kinds 0, 7, 4, 6, 14 and 8 are the clearest cases: they report that something failed and give no reason at all.

The need is an optional piece of text that rides along with the kind and is shown after the fixed message. It has to be optional because the existing callers pass only an owner and a kind. They build these objects with expressions like font ? 7 : 0, or by choosing between a direct and a Shizuku kind depending on whether a service is present. Those two-argument calls must compile and behave exactly as they do now.

I add a public final String detail field next to kind and owner, matching how the other two are exposed. I also add a three-argument constructor that takes the detail. The existing two-argument constructor becomes a delegation to it with null. That keeps the one place where fields are assigned, and every current call site keeps the same meaning: detail is null, so the output is unchanged.

For showing the text I considered a few options. One is to turn the switch into a static lookup that returns strings and then set the text once at the end. That would restructure every case's control flow for no gain. Another is to append the detail inline in each case. That would repeat the same null check seventeen times. I go with a small private helper, show(String message), which does the one setText call and decides whether to append the detail. The switch keeps its exact shape: each case still names its literal and returns. Only the call changes from owner.activity.statusText.setText(...) to show(...). The case 9 and default comments stay true, because the messages and the fallthrough to the default are untouched.

For the separator I follow the file's own messages. They already join a failure and its reason with an ASCII comma and a space, as in "复制失败, 没有找到主题目录". So the composed text is the fixed message, then ", ", then the detail. That reads like the built-in messages rather than introducing a different punctuation style.

Edge cases: a null detail means no detail, which is what the old constructor now passes. A detail that is empty or only whitespace should also mean no detail. Otherwise a caller that passes an exception's message, or some string it trimmed down to nothing, would leave a dangling ", " on screen. The helper therefore checks detail == null || detail.trim().isEmpty(), and when it does append, it appends detail.trim() so stray leading or trailing spaces or newlines do not show. The kind still fully decides the base message, and the detail never replaces it. Negative or out-of-range kinds still land on "导入失败", now possibly followed by the detail.

Two examples. With new StatusTextUpdater(owner, 7), today the status reads "出现错误". Afterwards it reads the same, because detail is null. With new StatusTextUpdater(owner, 7, "  权限被拒绝\n"), there is no such constructor today. Afterwards the status reads "出现错误, 权限被拒绝". Likewise kind 3 with a blank detail "   " shows just "导入完成", and kind 42 with detail "io" shows "导入失败, io".

Nothing else in this class needs to change. The header comment gets a sentence describing the optional detail, so the class description stays accurate. Callers do not have to adopt the new constructor. The status(...) helper that picks between a direct and a Shizuku kind probably keeps using the two-argument form, and it can be extended later where a reason is available. Whether the activity's statusText handles longer text well, for example by wrapping, still has to be checked on a real layout. Nothing in this file controls that.

A test should pin down several things. The two-argument constructor produces exactly the same text as before for every kind from 0 to 15 and for one out-of-range value; that is the compatibility guarantee. A null, empty or whitespace-only detail yields the bare message. A non-blank detail is appended after ", " in trimmed form. The detail field holds what was passed, and kind and owner are unaffected by which constructor was used.

The change stays entirely within the class's own job, which is choosing and showing a status message. It gives callers a way to be more specific without multiplying the kinds for every possible reason.

@@ -3,95 +3,113 @@
  * Several kinds share a message: 0 and 7 report a generic error, 1, 10 and 11 a copy failure
  * suggesting Shizuku authorization, 2 and 12 a missing theme directory, 3 and 13 import done, 5
  * and 15 a missing resource file, and 4, 6, 14 and every other value an import failure.
+ * An optional detail, when given and not blank, is trimmed and appended after the message,
+ * separated by a comma, so the user can see why an operation failed.
  */
 package galmenia.support;
 
 public final class StatusTextUpdater implements Runnable {
     public final int kind;
     public final FileApplier owner;
+    public final String detail;
 
     public StatusTextUpdater(FileApplier owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // The detail may be null or blank, in which case only the fixed message is shown.
+    public StatusTextUpdater(FileApplier owner, int kind, String detail) {
         this.kind = kind;
         this.owner = owner;
+        this.detail = detail;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                owner.activity.statusText.setText("出现错误");
+                show("出现错误");
 
                 return;
             case 1:
-                owner.activity.statusText.setText("复制失败, 请尝试Shizuku授权应用");
+                show("复制失败, 请尝试Shizuku授权应用");
 
                 return;
             case 2:
-                owner.activity.statusText.setText("复制失败, 没有找到主题目录");
+                show("复制失败, 没有找到主题目录");
 
                 return;
             case 3:
-                owner.activity.statusText.setText("导入完成");
+                show("导入完成");
 
                 return;
             case 4:
-                owner.activity.statusText.setText("导入失败");
+                show("导入失败");
 
                 return;
             case 5:
-                owner.activity.statusText.setText("未找到资源文件");
+                show("未找到资源文件");
 
                 return;
             case 6:
-                owner.activity.statusText.setText("导入失败");
+                show("导入失败");
 
                 return;
             case 7:
-                owner.activity.statusText.setText("出现错误");
+                show("出现错误");
 
                 return;
             case 8:
-                owner.activity.statusText.setText("复制失败");
+                show("复制失败");
 
                 return;
             case 9:
                 // Kind 9 is the only copy failure naming an unsupported Shizuku version, and kind
                 // 8 the only one giving no reason.
-                owner.activity.statusText.setText("复制失败, 不支持Shizuku-V11");
+                show("复制失败, 不支持Shizuku-V11");
 
                 return;
             case 10:
-                owner.activity.statusText.setText("复制失败, 请尝试Shizuku授权应用");
+                show("复制失败, 请尝试Shizuku授权应用");
 
 
                 return;
             case 11:
-                owner.activity.statusText.setText("复制失败, 请尝试Shizuku授权应用");
+                show("复制失败, 请尝试Shizuku授权应用");
 
 
                 return;
             case 12:
-                owner.activity.statusText.setText("复制失败, 没有找到主题目录");
+                show("复制失败, 没有找到主题目录");
 
                 return;
             case 13:
-                owner.activity.statusText.setText("导入完成");
+                show("导入完成");
 
                 return;
             case 14:
-                owner.activity.statusText.setText("导入失败");
+                show("导入失败");
 
                 return;
             case 15:
-                owner.activity.statusText.setText("未找到资源文件");
+                show("未找到资源文件");
 
                 return;
             // Any kind outside 0 to 15, negatives included, falls here and shows the
             // import-failure text.
             default:
-                owner.activity.statusText.setText("导入失败");
+                show("导入失败");
 
                 return;
         }
     }
+
+    // Shows the fixed message, followed by the trimmed detail when one was given and is not blank.
+    private void show(String message) {
+        if (detail == null || detail.trim().isEmpty()) {
+            owner.activity.statusText.setText(message);
+        } else {
+            owner.activity.statusText.setText(message + ", " + detail.trim());
+        }
+    }
 }
